The rounded clip goes wrong when the view is given an unusable corner radius. Setting -1 after a normal radius leaves the old rounding in place, and a later resize keeps clipping to the old size. A NaN radius makes every draw rebuild the clip path, and setting it again never counts as unchanged.

A negative, NaN or infinite radius should simply mean square corners, and the corner radius should then read as 0. The clip must follow the current radius and size whatever value was passed. Valid radii must behave as they do today.

The clip path is cached, and two conditions in onDraw decide whether it is rebuilt: there is no path yet, or lastCornerRadius differs from cornerRadius. Both setCornerRadius and onSizeChanged ask for a rebuild by writing -1 into lastCornerRadius. That only works while cornerRadius can never be -1 itself, and nothing enforces this. The setter stores whatever float it receives, and the field comment merely assumes a non-negative radius.

Take a view that has drawn at 100x100 with radius 16 and then gets setCornerRadius(-1f). The values differ, so cornerRadius becomes -1, lastCornerRadius becomes -1 and the view is invalidated. On the next draw the path is non-null and -1 equals -1, so the path with 16 px corners stays. If the view then grows to 200x200, onSizeChanged writes -1 again, the comparison still finds nothing to do, and the path keeps covering only the 100x100 area at the top left. Other negative values such as -5 do not collide with the marker, but they go straight into addRoundRect, where a negative radius has no sensible meaning.

NaN fails in the opposite direction. It is unequal to everything, itself included, so the early return in the setter never applies and the condition in onDraw is always true. Each draw allocates a new Path and builds it with a NaN radius. In a view that redraws continually while its animation runs, that is repeated work for a clip that never changes.

The root of the first problem is that the rebuild request lives in the same value range as the data. I would rather signal it with clipPath = null, which onDraw already treats as a reason to build. Then no radius can cancel a rebuild request, and lastCornerRadius only records what the current path was built with. Changing the marker to NaN would also avoid the collision, but it would keep a special float that everyone has to remember, and it would do nothing for a NaN coming from a caller.

Unusable input still needs an answer, so I normalize it: negative, NaN and infinite values become 0, meaning square corners. Throwing an exception would be harsher than a purely visual setting deserves, and the setter accepts any float today. For infinity one could argue for fully rounded corners, but a non-finite number is more likely a failed calculation than a request for a pill shape, so I treat it like NaN. A very large finite radius is left alone and reaches addRoundRect as it does now.

Normalizing has to happen before the equality check in the setter. With the radius at 0, passing -5 or NaN then returns early without a redraw, and cornerRadius never holds an unusable value through that route. The field is public, however, and could be written directly, so onDraw normalizes what it reads as well and uses that result for the comparison, the path and lastCornerRadius. The known caller swaps animatedDrawable and does not touch the radius, so it should not be affected. I keep the lastCornerRadius field and its initial -1; since a normalized radius is never negative, any outside code that sets it to -1 to force a rebuild would still succeed.

With the new lines, the first example stores 0 instead of -1 and drops the path, so the next draw builds a 100x100 path with square corners. The resize drops it again, and the following draw builds one for 200x200. With NaN after 16, the radius becomes 0, one draw builds the path, and later draws find 0 equal to 0 and reuse it. For an ordinary change from 16 to 24, the path is rebuilt once with 24, just as before.

A test should draw once with radius 16, set -1, and check that cornerRadius reads 0 and that a different path with lastCornerRadius 0 exists after the next draw. It should then resize and check that the path bounds match the new size. For NaN, two consecutive draws should leave the same Path instance in clipPath, and a second NaN call should not drop it. Writing NaN directly to the field deserves the same two-draw check, and a valid radius should still be stored unchanged.

@@ -2,8 +2,8 @@
  * View that draws an AnimatedImageDrawable center-cropped inside a rounded-rectangle clip.
  * Animation starts on attach or when the window becomes visible, and stops on detach or when the
  * window is hidden. While the drawable is running, each draw schedules the next frame. The clip
- * path is cached and rebuilt after the corner radius or the size changes, with lastCornerRadius
- * set to -1 as the rebuild marker.
+ * path is cached and rebuilt after the corner radius or the size changes, with a null clipPath
+ * as the rebuild marker. An unusable corner radius counts as 0.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
     public final Object lock = new Object();
     public Path clipPath;
     /**
-     * -1 makes the next onDraw rebuild the clip path, since it differs from any non-negative
-     * cornerRadius.
+     * The radius clipPath was built with, or -1 before the first build. A rebuild is requested by
+     * setting clipPath to null, not through this value.
      */
     public float lastCornerRadius = -1f;
     public boolean gifPosterEnabled = true;
@@ -43,13 +43,24 @@
     }
 
     public final void setCornerRadius(float radiusPx) {
+        final float radius = usableRadius(radiusPx);
         // An equal radius returns early, skipping a path rebuild and a redraw.
-        if (radiusPx == cornerRadius) return;
-        cornerRadius = radiusPx;
-        // Resetting lastCornerRadius forces onDraw to rebuild clipPath; invalidate schedules that
-        // draw.
-        lastCornerRadius = -1f;
+        if (radius == cornerRadius) return;
+        cornerRadius = radius;
+        // Dropping clipPath forces onDraw to rebuild it; invalidate schedules that draw.
+        clipPath = null;
         invalidate();
+    }
+
+    /**
+     * Returns 0 (square corners) for a negative, NaN or infinite radius, and any other radius
+     * unchanged. The result always equals itself, so it is safe to compare with a cached radius.
+     */
+    private static float usableRadius(float radiusPx) {
+        if (Float.isNaN(radiusPx) || Float.isInfinite(radiusPx) || radiusPx < 0f) {
+            return 0f;
+        }
+        return radiusPx;
     }
 
     public final void setGifPosterEnabled(boolean enabled) {
@@ -125,7 +136,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The cached clip path uses the old width and height, so a size change must mark it for
         // rebuild.
-        lastCornerRadius = -1f;
+        clipPath = null;
     }
 
     @Override
@@ -167,12 +178,14 @@
         final float left = (viewWidth - scaledWidth) / 2f;
         final float top = (viewHeight - scaledHeight) / 2f;
 
-        if (this.clipPath == null || this.lastCornerRadius != cornerRadius) {
+        // cornerRadius is public, so a value written to it directly is normalized here as well.
+        final float radius = usableRadius(cornerRadius);
+        if (this.clipPath == null || this.lastCornerRadius != radius) {
             final Path path = new Path();
-            path.addRoundRect(0f, 0f, viewWidth, viewHeight, cornerRadius, cornerRadius, Path.Direction.CW);
+            path.addRoundRect(0f, 0f, viewWidth, viewHeight, radius, radius, Path.Direction.CW);
 
             this.clipPath = path;
-            this.lastCornerRadius = cornerRadius;
+            this.lastCornerRadius = radius;
         }
 
         // Bounds use the unscaled size; the translate and scale below map it onto the view.
